When the publish screen is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open, all progress on pictures is lost. Thumbnails and their server ids vanish, images still waiting in the picker queue are never uploaded, and extra contact rows the user opened collapse again. Worse, a photo taken with the system camera is looked for at the default temporary path instead of the timestamped file the camera actually wrote. The screen should come back showing the same pictures and contact rows, continue any unfinished picker uploads, and find the camera photo.

Everything this screen knows about pictures lives in plain fields: thumbList holds the paths on screen, pictureList the server ids, resultList the picker images still queued, and cameraPath the file the camera was told to write. None of them is written to the instance state. The EditText contents probably survive recreation through the framework's own view state, but these fields are rebuilt from their initialisers. After recreation the thumbnails are gone, the ids that requestCommit would join into the picture field are gone, and the remaining queue is silently dropped.

The camera case is the sharpest one. The capture path is a timestamped file under scmsCache chosen just before the camera starts, while the field's initial value is the fixed temp.jpg. If the activity is recreated while the camera app is in front, which is common on low-memory devices, the SYSTEM_CAMERA result reads cameraPath from a fresh instance and gets temp.jpg. That file is probably missing or stale, so the user either sees nothing or sees the wrong photo uploaded.

The fix I want is to save and restore this state through onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading a Bundle in initView, because initView receives no Bundle and is called by the base class, whose signature I do not want to change. onRestoreInstanceState also runs after onStart, when the views are bound and the inherited mLoadingDialog probably exists, and Android delivers onActivityResult after it, so the restored cameraPath is already in place when the camera result arrives.

What to save for the pictures needs care, because thumbList and pictureList are not always in step. During an upload thumbList holds one entry more than pictureList, and the search result path can add an id even when the URL was empty and no thumbnail was drawn. I save only the first min(thumbList.size(), pictureList.size()) entries of each list. That keeps the pairs that are known to belong together and drops a thumbnail whose upload has not finished yet. The image behind that thumbnail is still the head of resultList, because every upload outcome removes the head only when it completes, so saving the whole queue and restarting from its head uploads it again in the new instance.

ImageBean is already read with getParcelableArrayListExtra, so it is Parcelable and the queue can go into the Bundle with putParcelableArrayList. I copy the lists into new ArrayLists with explicit type arguments so the Bundle gets its own snapshot rather than a view of lists that keep changing.

On restore, the two picture lists replace the current ones and resetThumbView redraws the slots; that is the same redraw the delete buttons use, so the restored thumbnails look exactly like they do after a deletion. If the saved queue is not empty it replaces resultList and its head goes through disposeBitmapByUri, which appends to thumbList, picks the slot from the restored pictureList size, shows the loading dialog and starts the upload. The rest of the chain then runs through the existing 2002 and 2003 messages unchanged.

The contact rows are saved as two booleans. Restoring row 3 also hides and disables the add-contact link, mirroring what the second tap on that link does, so the user cannot open a fourth state that does not exist.

Restarting uploads in the new instance means the old instance must stop. Its OkHttp callback still holds the old handlers, and a late 2002 or 2003 would call disposeBitmapByUri on the dead screen, which shows the old loading dialog on a destroyed window and would probably crash. So I keep the running Call in a field, cancel it in onDestroy, clear pending messages on handlers, and set a flag that makes handlers ignore anything that arrives afterwards. A flag is needed in addition to removeCallbacksAndMessages, because a cancelled call reports through onFailure on a background thread and may post 2003 after the messages were cleared. I set the flag rather than rely on Activity.isDestroyed, which needs a newer API level than this code may target.

Cancelling in onDestroy also applies when the user simply leaves the screen. That is acceptable: an id uploaded after the screen is gone can never be published, so the upload is wasted work anyway.

Take an example. The user picks a.jpg and b.jpg; a.jpg has finished with id 12 and b.jpg is uploading, so thumbList is [a.jpg, b.jpg], pictureList is [12] and resultList holds only b. Today a rotation leaves all three empty, the form commits without a picture field, and b's id, if it arrives, lands in the old instance. With the change the Bundle holds thumbs [a.jpg], pictures [12] and queue [b]; after restore slot 0 shows a.jpg, b.jpg is drawn in slot 1 and uploaded again, and a successful answer makes pictureList [12, new id].

Second example: the camera was started with cameraPath ending in img_1700000000000.jpg and the activity is recreated before the result. Today the result reads temp.jpg; with the change cameraPath is restored from the Bundle before onActivityResult runs, so the timestamped file is shown and uploaded. An empty saved value leaves the default in place.

There are edges I accept. If processSuccess for a crop upload returned an id, the id is added while no thumbnail is drawn, and the index pairing may then drop a later thumbnail and keep its id against the wrong path; that mismatch already exists today. pictureList is appended from the OkHttp thread, so an id that lands between the save and the cancel is lost and that image uploads once more, which at worst leaves an unused file on the server. imageTempPath is not saved; it is set again by the next disposeBitmapByUri and only matters while an upload is running.

Two comments need to follow: the camera branch in onActivityResult and the cameraPath field documentation should say that the path survives recreation. A test should rotate during a two-image upload and check that one thumbnail and one id are restored and the second image is uploaded once by the new instance, rotate while the camera is open and check the timestamped file is used, and check that no message from the old instance reaches its handler after destruction.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -141,6 +142,17 @@
     private LinearLayout ly_contact2;
     private LinearLayout ly_contact3;
 
+    /**
+     * Keys under which the paired thumbnails and ids, the pending picker queue, the camera target
+     * and the shown contact rows are kept across recreation.
+     */
+    private static final String STATE_THUMBS = "state_thumbs";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_QUEUE = "state_queue";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CONTACT2 = "state_contact2";
+    private static final String STATE_CONTACT3 = "state_contact3";
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_gongqiu_fabu;
@@ -219,6 +231,64 @@
 
         edit_name1.setText(spf.getString("nickName", ""));
         edit_tellphone1.setText(spf.getString("mobile", ""));
+    }
+
+    /**
+     * Keeps the pictures that already have a server id, the picker images still waiting for
+     * upload, the camera target and the shown contact rows, so a recreated screen can continue.
+     * A thumbnail whose upload is still running is left out; its image stays at the head of the
+     * queue and is uploaded again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kept = Math.min(thumbList.size(), pictureList.size());
+        outState.putStringArrayList(STATE_THUMBS, new ArrayList<String>(thumbList.subList(0, kept)));
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictureList.subList(0, kept)));
+        outState.putParcelableArrayList(STATE_QUEUE, new ArrayList<ImageBean>(resultList));
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_CONTACT2, ly_contact2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONTACT3, ly_contact3.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the thumbnails are redrawn, the camera target is
+     * restored before any camera result arrives, the contact rows reopen, and the head of a saved
+     * queue starts uploading again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> thumbs = savedInstanceState.getStringArrayList(STATE_THUMBS);
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (thumbs != null && pictures != null) {
+            thumbList.clear();
+            thumbList.addAll(thumbs);
+            pictureList.clear();
+            pictureList.addAll(pictures);
+            resetThumbView();
+        }
+
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            cameraPath = savedCameraPath;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CONTACT2)) {
+            ly_contact2.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTACT3)) {
+            ly_contact3.setVisibility(View.VISIBLE);
+            tv_add_contact.setVisibility(View.GONE);
+            tv_add_contact.setEnabled(false);
+        }
+
+        ArrayList<ImageBean> queue = savedInstanceState.getParcelableArrayList(STATE_QUEUE);
+        if (queue != null && queue.size() > 0) {
+            resultList.clear();
+            resultList.addAll(queue);
+            disposeBitmapByUri(resultList.get(0).getImagePath());
+        }
     }
 
     @Override
@@ -441,7 +511,7 @@
                 }
                 break;
             // Camera result: the photo was written to cameraPath, which was set when the capture
-            // started.
+            // started and is restored if the screen was recreated meanwhile.
             case SYSTEM_CAMERA:
                 if (resultCode == RESULT_OK) {
                     disposeBitmapByUri(cameraPath);
@@ -828,7 +898,8 @@
 
     /**
      * Default camera file, replaced by a timestamped path each time the camera starts through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. The current value is saved with the instance state so the
+     * camera result still finds the photo after recreation.
      */
     String cameraPath = Environment.getExternalStorageDirectory() + "/scmsCache/temp.jpg";
 
@@ -860,6 +931,27 @@
      * Base client; each upload builds a client from it with a 60 second write timeout.
      */
     OkHttpClient mOkHttpClient = new OkHttpClient();
+
+    /**
+     * Upload that is currently running, cancelled when the screen is destroyed.
+     */
+    private Call uploadCall;
+
+    /**
+     * Set in onDestroy so upload messages that arrive late no longer touch this screen; a
+     * recreated screen restarts the saved queue itself.
+     */
+    private boolean screenDestroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        handlers.removeCallbacksAndMessages(null);
+        if (uploadCall != null && !uploadCall.isCanceled()) {
+            uploadCall.cancel();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 创建post 请求，进行上传操作
@@ -890,6 +982,7 @@
 
             //new call
             Call call = client.newCall(request);
+            uploadCall = call;
             //请求加入调度
             call.enqueue(new Callback() {
                 @Override
@@ -969,6 +1062,9 @@
     Handler handlers = new Handler() {
 
         public void handleMessage(Message msg) {
+            if (screenDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 2002:
                     Log.e("upload", "next");
